The works grid's paging is fragile. The page number moves forward as soon as a request is sent. If a request fails, that page is skipped for good. Repeated triggers, such as a quick double tap on the works tab, send several pages at once, and their answers can land in the wrong order. Scrolling the grid before the first page arrives crashes. There is also no way to reload the screen after the data changes. Pages should advance only when they actually arrive, with stale or repeated answers ignored. The screen also needs a `refresh()` call that reloads the employee list and restarts the works grid from page one.

Today `findWorksPage` bumps `worksPageNo` before it posts the request: 0 becomes 1, and after that it adds one each time. The counter therefore records the last page asked for, not the last page that arrived. `worksHandler.successMethod` then treats every answer the same way. If `worksAdapter` is null it builds the adapter from that answer; otherwise it appends. Nothing ties an answer to the page it belongs to.

That causes three distinct faults. The first is a failed request. Take `pageSize` 10 and a pager total of 25. Page 1 is shown, so the adapter has 10 rows. The user scrolls to the end, `worksScroll` sets `workslastVisibleIndex` to 10, and the idle callback sends p=2, leaving `worksPageNo` at 2. If that request fails, the next idle at the end sends p=3, and page 2 is never fetched. The grid then holds 15 rows. Since 15 never equals 25, every further idle at the bottom asks for p=4, p=5 and so on, and each of those comes back empty.

The second fault is repeated triggers while a request is in flight. `visibleWorks` only checks whether `worksAdapter` is null, and it stays null until the first answer arrives. Two quick calls therefore send p=1 and p=2. Whichever answer arrives first builds the adapter, so the grid can start with rows 11 to 20 and then append rows 1 to 10. The same race happens at the bottom of the grid. Two idle events with `workslastVisibleIndex` still equal to the count send two consecutive pages, and their appends can swap order.

The third fault is in `worksScrollChanged`, which reads `worksAdapter.getCount()` and `worksPager.optInt("total")` without checking either. Its own comment admits it needs a first page to have loaded. The scroll listener can fire before that, so an idle event on an empty grid throws.

My fix is to let the counter mean "the last page that arrived" and to give each request the page number it asks for. `findWorksPage` asks for `worksPageNo + 1` and no longer touches the counter. The handler carries that number. On success it accepts the answer only if the number is exactly one past `worksPageNo`, and only then does it advance the counter and store the pager. A failed request leaves the counter where it was, so the next trigger asks for the same page again. A repeated trigger sends the same page twice. The first answer is taken, and the second is dropped because its number no longer matches.

I considered the obvious alternative, a loading flag set when a request goes out and cleared when it comes back. That would need a hook on failure as well as on success. The file only ever overrides `successMethod`, and I would rather not depend on anything else in `ResponseHandler`. A flag cleared only on success would lock paging forever after one failed request. Matching page numbers gives the same protection against duplicate rows using nothing but the success path. The cost is that an occasional request may go out twice, which is harmless.

Reloading is the other half of the request. The employee list is fetched once in `init`, and the works grid only once through `visibleWorks`. After a detail screen changes something, there is no way back to fresh data short of leaving the activity. I will move the employee request out of `init` into a private method that both `init` and a new public `refresh()` use. `init` keeps its behaviour: it stores the view and queue, picks `shopId` the same way, shows the same prompt and posts the same parameters. The employee handler already builds a new adapter and hands it to `ife.setEmployeeList`, so a second answer simply replaces the list.

For the works grid, `refresh()` only matters when the grid has already been shown, meaning `worksAdapter` is not null. If it has not been shown, `visibleWorks` will fetch it fresh later anyway. When the grid is shown, refresh resets `worksPageNo` to 0, clears `worksPager`, and asks for page 1 again. The handler for page 1 always builds a new adapter and passes it to `ife.setWorksAdapter`. It does this even when an old adapter exists, so the grid is replaced rather than appended to.

A refresh creates a new stale-answer problem. A page 2 request sent just before the refresh could return after the new page 1 arrives. Its number would then match `worksPageNo + 1` and it would be appended to the fresh grid. To rule that out I add a generation counter. Refresh increments it, each handler records the value it was created under, and answers from an older generation are ignored. The page number alone cannot tell the two apart, which is why the second counter is needed.

Clearing `worksPager` on refresh also gives `worksScrollChanged` a clean guard. If either `worksAdapter` or `worksPager` is null, it returns without doing anything. That covers an idle event before the first page and the window between a refresh and its first answer. Without it, the old adapter's count could trigger paging for the new generation.

I am also tightening the end test. The old condition required `workslastVisibleIndex` to differ from the total. Because it already required `workslastVisibleIndex` to equal the adapter count, this amounted to requiring that count differ from total. I will ask for more only while the count is less than the total. Under normal answers the two behave the same. They differ only if the server's total shrinks below what has been loaded: the old code would keep asking forever, while the new code stops.

Rerunning the earlier examples under the new code shows the difference. Total is 25 and page 1 is loaded, so `worksPageNo` is 1 and the count is 10. A failed p=2 leaves the counter at 1, the next idle asks for p=2 again, and its answer brings the count to 20. Then p=3 brings it to 25. At that point 25 is not less than 25, so paging stops. Two quick `visibleWorks` calls both send p=1. The first answer builds the adapter and sets the counter to 1. The second answer has page 1, which does not equal 2, so it is dropped and no rows are duplicated or reordered.

Other parts of the file change to match. The header comment has to mention refresh and the new rule for advancing pages. The comment in `findWorksPage` about stepping 0 to 1 becomes false and is replaced. The comment in `worksScrollChanged` about needing a first page is replaced by the guard. All existing public methods keep their signatures, so the activity's calls compile and behave as before. The only new entry point is `refresh()`, which the activity can wire to a reload action.

A test should pin down several cases. An answer for a page other than the next one must not change the adapter. A failed page must be requested again with the same `p`. Page 1 after a refresh must replace the adapter instead of appending. Answers from before a refresh must be ignored. An idle scroll event before any page has arrived must neither throw nor send a request.

@@ -3,7 +3,9 @@
  * opening detail screens on item taps. init must run first: it stores the view and queue and picks
  * the shop id, which the works requests reuse as orgId. The works grid is fetched only the first
  * time visibleWorks finds no adapter. Later pages come from the scroll callbacks and are appended
- * to the same adapter.
+ * to the same adapter. A page counts as loaded only once its answer arrives, so a failed page is
+ * asked for again and a repeated answer is dropped. refresh reloads the employees and, once the
+ * works grid has been shown, restarts it from page one.
  */
 package com.galtedex.service;
 
@@ -41,14 +43,20 @@
 	private int worksPageNo;
 	private JSONObject worksPager;
 	private int workslastVisibleIndex;
+	// Bumped by refresh so that answers to works requests sent before it are ignored.
+	private int worksGeneration;
 
 	//初始化界面
 	public void init(ShopEmployeeView ife,RequestQueue queue) {
-		Prompt.showLoading(activity,"正在获取店铺员工...");
 		this.ife = ife;
 		this.queue = queue;
 		// The intent extra id wins; without it the logged-in user's shop is shown.
 		shopId = activity.getIntent().getStringExtra("id") != null ? activity.getIntent().getStringExtra("id") : DemoApplication.loginUser.getShopId();
+		findEmployees();
+	}
+
+	private void findEmployees() {
+		Prompt.showLoading(activity,"正在获取店铺员工...");
 		RequestParams params = new RequestParams();
 		params.put("shopId", shopId);
 		HttpclientUtil.post(Constants.URL_FINDEMPLOYEES, params, new employeeHandler(activity));
@@ -90,30 +98,54 @@
 		}
 	}
 
+	// Reloads the employee list and, if the works grid has been shown, restarts it at page one.
+	// Until the new first page arrives the old grid stays in place but does not page further.
+	public void refresh() {
+		findEmployees();
+		if (worksAdapter != null) {
+			worksGeneration++;
+			worksPageNo = 0;
+			worksPager = null;
+			findWorksPage();
+		}
+	}
+
 	private void findWorksPage() {
 		Prompt.showLoading(activity,"正在获取作品...");
-		// Page numbers start at 1 and then step by one: 0 becomes 1, then 2, and so on.
-		worksPageNo = worksPageNo == 0 ? 1 : worksPageNo + 1;
+		// Always asks for the page after the last one that arrived; worksPageNo only moves when
+		// that answer comes back, so a failed request is simply asked for again.
+		int pageNo = worksPageNo + 1;
 		RequestParams params = new RequestParams();
 		params.put("orgId", shopId);
 		params.put("pageSize", pageSize);
-		params.put("p", worksPageNo);
+		params.put("p", pageNo);
 		HttpclientUtil.post(Constants.URL_FINDEMPWORKS, params,
-				new worksHandler(activity));
+				new worksHandler(activity, pageNo, worksGeneration));
 	}
 
 	private class worksHandler extends ResponseHandler {
 
-		public worksHandler(Context context) {
+		private final int pageNo;
+		private final int generation;
+
+		public worksHandler(Context context, int pageNo, int generation) {
 			super(context);
+			this.pageNo = pageNo;
+			this.generation = generation;
 		}
 
 		@Override
 		public void successMethod(JSONObject jsonObject) {
+			// Answers from before a refresh, and repeats of a page already shown, are dropped.
+			if (generation != worksGeneration || pageNo != worksPageNo + 1) {
+				return;
+			}
+			worksPageNo = pageNo;
 			// The latest pager is kept so worksScrollChanged can compare against its total.
 			worksPager = jsonObject.optJSONObject("pager");
-			// The first page creates and installs the adapter; later pages append to it.
-			if (worksAdapter == null) {
+			// The first page creates and installs a new adapter, replacing any earlier one after a
+			// refresh; later pages append to it.
+			if (pageNo == 1) {
 				worksAdapter = new EmployeeGridAdapter(activity, jsonObject
 						.optJSONArray("list"), queue);
 				ife.setWorksAdapter(worksAdapter);
@@ -124,11 +156,14 @@
 	}
 
 	public void worksScrollChanged(int scrollState) {
-		// Needs a first works page to have loaded, since it reads both worksAdapter and
-		// worksPager.
+		// Nothing to page before the first works page has arrived, or while a refresh is waiting
+		// for its new first page.
+		if (worksAdapter == null || worksPager == null) {
+			return;
+		}
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& workslastVisibleIndex == worksAdapter.getCount()
-				&& (workslastVisibleIndex != worksPager.optInt("total"))) {
+				&& worksAdapter.getCount() < worksPager.optInt("total")) {
 			findWorksPage();
 		}
 	}
